The equality and hash logic spells out the same null-safe handling three times, once for each of the batting, bowling and fielding lists, with a hand-written null check and a separate multiply-then-XOR step for every field. It is easy to update one list and miss another. The logic should express each field's contribution once, with identical results for equality and hashing.

Today `equals` compares `typename` directly and then repeats one ternary per list: if this side's list is null, the other side's list must also be null; otherwise the lists' own `equals` decides. `hashCode` then walks the same four fields with a pair of statements for each, `h *= 1000003` followed by an XOR of either 0 for a null list or the list's `hashCode()`. Nothing here is wrong, but the three list fields get the same treatment written out longhand three times in each method. A fourth list, or a change to how one is compared, has to be copied by hand into both places.

The standard library already covers both halves of the pattern. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise calls `a.equals(b)`, which is exactly what each ternary does. `Objects.hashCode(o)` gives 0 for null and `o.hashCode()` otherwise, matching the `(x == null) ? 0 : x.hashCode()` expressions. For the hash, I want a small private static `mix(int h, Object value)` that returns `h * 1000003 ^ Objects.hashCode(value)`. Multiplication binds tighter than XOR, so this is the same multiply-then-XOR step, and int overflow wraps the same way. Each field then takes one line, `h = mix(h, field)`, starting from `h = 1`. I considered folding all four fields into a loop over an array, but that allocates on every first hash call and hides the fixed field order, which matters for the result. Explicit calls keep the order obvious.

`typename` can go through `mix` too. The constructor rejects a null `typename`, so `Objects.hashCode(typename)` always equals `typename.hashCode()`. In `equals`, `typename` keeps its direct `equals` call because it is never null. The caching around the hash stays as it is. `cachedHashCode` is written before `hashCodeComputed`, and those lines are untouched. The existing comments stay accurate: a null list still adds 0, an empty list still adds 1, and null still equals only null. Only `java.util.Objects` needs importing.

Take typename hash T and all three lists null. The present code computes `((((1 * 1000003) ^ T) * 1000003 ^ 0) * 1000003 ^ 0) * 1000003 ^ 0`. The new chain performs the same four multiply/XOR steps in the same order with the same operands, so the value is identical. With all lists empty, each XOR contributes 1 in both versions, which gives the expression already documented in the comment. For equality, one instance with a null batting list compared to another with an empty batting list is false under the ternary, since the null branch demands null on the other side. It is also false under `Objects.equals(null, emptyList)`.

Callers compare and hash these objects, for example `RunnerBowler` calls `equals` and `hashCode`, so results must not move at all. A test should pin down the exact hash values for the all-null and all-empty cases against the documented formula. It should also check equality across null vs empty, equal contents, and differing order in each of the three lists separately.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class InningWisePoints9 {
 
@@ -49,11 +50,15 @@
             // Each list must match in size, order and element equality. Null equals only null, not
             // an empty list.
             return this.typename.equals(that.typename)
-                    && (this.inningWiseBattingPoints == null ? that.inningWiseBattingPoints == null : this.inningWiseBattingPoints.equals(that.inningWiseBattingPoints))
-                    && (this.inningWiseBowlingPoints == null ? that.inningWiseBowlingPoints == null : this.inningWiseBowlingPoints.equals(that.inningWiseBowlingPoints))
-                    && (this.inningWiseFieldingPoints == null ? that.inningWiseFieldingPoints == null : this.inningWiseFieldingPoints.equals(that.inningWiseFieldingPoints));
+                    && Objects.equals(this.inningWiseBattingPoints, that.inningWiseBattingPoints)
+                    && Objects.equals(this.inningWiseBowlingPoints, that.inningWiseBowlingPoints)
+                    && Objects.equals(this.inningWiseFieldingPoints, that.inningWiseFieldingPoints);
         }
         return false;
+    }
+
+    private static int mix(int h, Object value) {
+        return h * 1000003 ^ Objects.hashCode(value);
     }
 
     @Override
@@ -64,14 +69,10 @@
             // empty, the result is ((((1000003 ^ T) * 1000003 ^ 1) * 1000003 ^ 1) * 1000003) ^ 1
             // in wrapping int math.
             int h = 1;
-            h *= 1000003;
-            h ^= this.typename.hashCode();
-            h *= 1000003;
-            h ^= (inningWiseBattingPoints == null) ? 0 : inningWiseBattingPoints.hashCode();
-            h *= 1000003;
-            h ^= (inningWiseBowlingPoints == null) ? 0 : inningWiseBowlingPoints.hashCode();
-            h *= 1000003;
-            h ^= (inningWiseFieldingPoints == null) ? 0 : inningWiseFieldingPoints.hashCode();
+            h = mix(h, typename);
+            h = mix(h, inningWiseBattingPoints);
+            h = mix(h, inningWiseBowlingPoints);
+            h = mix(h, inningWiseFieldingPoints);
             // The hash is stored first and then the flag, so any thread that sees the flag reads a
             // finished value.
             cachedHashCode = h;
